Fetching a fresh SoundCloud client id from a screen blocks the thread that asks for it. A fragment that wants one while it is showing has to arrange its own background thread, find its way back to the UI thread, and cope with the user leaving meanwhile. Fragments should be able to ask for a new client id without blocking and be told on the main thread whether it worked. An attempt that breaks counts as a failure, and a screen whose view has gone should hear nothing. The existing blocking call must keep working as it does.

The comment on getClientSoundCloud states the situation plainly: the result of the network call is used directly, so the method blocks on whatever thread calls it. It returns a boolean, true only when the object that comes back carries a non-empty new client id. That is a sound contract for code already running on a worker thread, but this is a base class for fragments, and most of what a fragment does starts on the UI thread.

On Android a network call on the main thread normally raises NetworkOnMainThreadException, and even where it does not, the screen freezes until the server answers. So any fragment that uses the method properly has to supply a thread, post the answer back, and decide what to do if it has been left in the meantime. I know that SearchNormalFragment already reaches for getBaseActivity().runOnUiThread, which suggests the screens do this sort of hopping by hand. The base class is the natural place to do it once.

I want a second entry point and not a change to the first. Making getClientSoundCloud itself asynchronous would take away its return value, and callers that already run it on a worker thread and branch on the boolean would break. So the blocking method keeps its signature and body, and requestClientSoundCloud runs it on a background thread and passes the boolean to a small listener, ClientIdListener.

The obvious alternative is the requestAPI method that the class already has, since it takes an Observable and a ResponseListener. I decide against it for two reasons. It goes through the host activity, while this request needs nothing from an activity. It also ties the answer to whatever the activity does with threads and errors, which I would have to check before promising main-thread delivery or silence after the view is gone. Building the small pipeline here lets me state both guarantees from the code in front of me.

For the pipeline I use what the class already depends on, io.reactivex. Observable.fromCallable wraps the blocking call, subscribeOn(Schedulers.io()) moves it off the caller's thread, and observeOn brings the result back. The usual main-thread scheduler for this comes from a separate Android add-on library, and I do not want to assume it is among the dependencies. Schedulers.from accepts any Executor, so a tiny MainThreadExecutor that posts to a Handler on the main looper gives the same effect with platform classes only. It is built when a request is made, so creating a fragment costs no Handler.

Failure needs care. If the callable throws after the subscription has been disposed, RxJava 2 cannot hand the error to anybody and sends it to its global error handler, which by default ends in the thread's uncaught exception handler and brings the app down. Disposal also interrupts the worker, so an exception at that very moment is quite likely. For that reason I catch RuntimeException inside the callable, log it as a warning and return false. The blocking method declares no checked exceptions, so RuntimeException covers the ordinary failures, and an Error still surfaces as it should.

Next is when to stop listening. A listener will typically touch views, so onDestroy alone is too late: a fragment replaced by another and kept on the back stack loses its view without being destroyed. I therefore drop pending requests in onDestroyView. I also do it in onDestroy, because a fragment can ask for an id in onCreate and be destroyed before it ever gets a view. Clearing twice is harmless.

The pending requests live in a CompositeDisposable, and the choice between clear and dispose matters. Once disposed, a CompositeDisposable immediately disposes everything added to it later. A fragment returning from the back stack gets a new view on the same instance, and its next request would then silently never answer. With clear, the container is emptied and stays usable, which is exactly what that lifecycle needs.

Delivery and clearing both happen on the main thread, so they cannot overlap. Either the listener has already run when the view is torn down, or the request is disposed first and the posted work finds nothing to deliver. That is what makes it safe for a screen to use its views in the callback without checking whether it is still there. It does assume that subclasses overriding onDestroyView call the superclass method, which the framework expects of them anyway.

Take a request with client id "abc" where the service answers with "xyz". Today getClientSoundCloud("abc") holds its caller for the whole round trip and then returns true. With the new method the call returns at once, the same method runs on an io thread, and onClientIdResult(true) arrives on the main thread. If no object comes back, the blocking method returns false from its else branch, and the listener gets onClientIdResult(false). If the object carries an empty id, the final check yields false, and the listener hears false as well.

Now take the same "abc" request with the user leaving while it is in flight. Done by hand, the worker would finish and the answer would go to a screen without a view unless its author had thought of it. With the new method, onDestroyView clears the request, the worker is interrupted, and the listener is not called. Whether the new id has been stored by then depends on how far the call got, so the method comment says that this is not guaranteed. A screen that comes back can simply ask again.

I considered letting a newer request replace an older one. That would leave the first caller without any answer although its screen is still showing, which is a surprising rule for a base class. Every request therefore gets its own answer while the view lives. The small cost is that finished requests stay in the container until the next clear, which is negligible for something a screen asks for rarely.

Storing the id now happens on an io thread when the new method is used. Since the blocking call has to run off the main thread to work at all, its cache write has probably always happened on a worker, so I do not expect a new hazard there. It is still worth a quick check that the cache helper does not rely on the main thread. The class comment should mention the new method too, because it currently describes only the direct request.

A test should pin down the visible promises. Overriding getClientSoundCloud in a test fragment to return true, return false or throw an IllegalStateException lets it assert that the listener receives true, false and false, always on the main looper, while the override itself runs on another thread. A further case holds the override on a latch, destroys the view, releases the latch and asserts that the listener stays silent. The last one makes a second request on the same instance after its view has been recreated and expects an answer, which guards the use of clear.

@@ -4,11 +4,16 @@
  * Couchbase manager and two database helpers into public fields that subclasses use directly. Most
  * public methods just forward to that cached activity, so they can only be used after onCreate or
  * setActivity has set it. getClientSoundCloud makes a signed, timestamped network request and
- * caches the client id it gets back. FragmentEnums maps screen keys to fragment class names.
+ * caches the client id it gets back, blocking its caller meanwhile. requestClientSoundCloud runs
+ * the same request in the background and answers on the main thread, as long as the fragment's
+ * view is still there. FragmentEnums maps screen keys to fragment class names.
  */
 package com.syvitro.smartlist.remote.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +42,14 @@
 import com.syvitro.smartlist.remote.widget.utils.CachedUtils;
 import com.syvitro.smartlist.remote.widget.utils.StringUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class BaseFragment extends Fragment {
 
@@ -55,6 +67,12 @@
      */
     private BaseActivity activity;
     private String text;
+    private static final String TAG = BaseFragment.class.getSimpleName();
+    /**
+     * Client id requests started by requestClientSoundCloud. Only ever cleared, never disposed, so
+     * that a fragment coming back from the back stack can start new ones.
+     */
+    private final CompositeDisposable clientIdRequests = new CompositeDisposable();
 
     public void showButtonBack(boolean isShow) {
         activity.showButtonBack(isShow);
@@ -110,7 +128,8 @@
 
     /**
      * Returns true only when the network call gives back an object whose new client id is
-     * non-empty. The call's result is used directly, so this blocks on whatever thread calls it.
+     * non-empty. The call's result is used directly, so this blocks on whatever thread calls it;
+     * use requestClientSoundCloud from the UI thread.
      */
     public boolean getClientSoundCloud(String clientId) {
         String timeSt = "" + (System.currentTimeMillis());
@@ -125,6 +144,63 @@
             return false;
         }
         return !StringUtils.isEmptyString(keySoundCloud.getNewclientid());
+    }
+
+    /**
+     * Runs getClientSoundCloud on a background thread and passes its result to the listener on the
+     * main thread. An attempt that throws is reported as false.
+     * <p>
+     * Requests still pending when the fragment's view or the fragment itself is destroyed are
+     * cancelled and their listeners are not called. Whether such a request has already stored a
+     * new id is not guaranteed.
+     */
+    public void requestClientSoundCloud(final String clientId, final ClientIdListener listener) {
+        Disposable request = Observable
+                .fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        try {
+                            return getClientSoundCloud(clientId);
+                        } catch (RuntimeException e) {
+                            // Must not escape: once the request is cancelled, RxJava has nobody to
+                            // give the error to and would crash the app instead.
+                            Log.w(TAG, "Client id request failed", e);
+                            return false;
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(new MainThreadExecutor()))
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isSuccess) {
+                        listener.onClientIdResult(isSuccess);
+                    }
+                });
+        clientIdRequests.add(request);
+    }
+
+    /**
+     * Receives the outcome of requestClientSoundCloud.
+     */
+    public interface ClientIdListener {
+        /**
+         * Called on the main thread; isSuccess is what getClientSoundCloud returned, or false if
+         * it threw.
+         */
+        void onClientIdResult(boolean isSuccess);
+    }
+
+    /**
+     * Runs each task on the main looper.
+     */
+    private static class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
     }
 
 
@@ -160,6 +236,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack loses its view without being destroyed, and listeners
+        // usually touch views.
+        clientIdRequests.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers requests of a fragment that never got as far as having a view.
+        clientIdRequests.clear();
+        super.onDestroy();
+    }
+
     public BaseActivity getBaseActivity() {
         return activity;
     }
